On Android 11 and newer, asking for background location in the same request as foreground location does not work: the system ignores the request and grants neither. Background location has to be asked for on its own, after foreground location is granted. Today every missing dangerous permission from the manifest goes out in a single request, so an app that declares background location can never get location access this way. Background location should be held back while anything else is still missing, and then requested by itself. Android 10 and older should behave exactly as today.

The class reads the app's requested permissions from the package info. It keeps those whose protection is dangerous and not yet granted, and getRuntimePermissions hands that whole array to ActivityCompat.requestPermissions with request code 1. That works as long as every permission can be asked in one dialog. Background location is the exception. From Android 11 on, the platform documents that if foreground and background location are requested together, it ignores the request and grants neither. Background location has to be a separate request, made after foreground location is granted.

Since the loop in getMissingPermissions is generic, any manifest that lists ACCESS_BACKGROUND_LOCATION next to ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION hits this. The first call sends all of them at once, location ends up denied, allPermissionsGranted keeps returning false, and every later call repeats the same doomed batch. Nothing in the current lines can get out of that loop.

Take a missing set of CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION on API 30. Today all four go into one request. Under the new rule the first request carries CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION. Once those are granted, getMissingPermissions returns just ACCESS_BACKGROUND_LOCATION, and the next call to getRuntimePermissions asks for it alone. On API 29 the same four-element set still goes out as one request. That release lets a combined request offer "allow all the time", so nothing changes there.

The documented conflict is only with the foreground location permissions. I still choose a simpler and safer rule: on Android 11 and newer, background location goes out only when it is the last missing permission. Holding it back only while foreground location is missing would mean guessing which permissions count as foreground. It would also risk pairing background location with unrelated permissions in one dialog, which the platform guidance advises against anyway. So the rule is this: if the SDK is at least Build.VERSION_CODES.R and more than one permission is missing, drop ACCESS_BACKGROUND_LOCATION from the batch. If it is the only one missing, send it as is.

This belongs in getRuntimePermissions and not in getMissingPermissions. The caller uses allPermissionsGranted to decide whether it is done, and that must keep reporting background location as missing until it really is granted. Otherwise the caller would stop after the first round and never ask the second time. So getMissingPermissions and allPermissionsGranted keep their current results. Only the array given to requestPermissions shrinks, through a small private helper that filters it. The log line reports the length of the batch actually sent, so it stays truthful. I also log when background location is deferred, so a missing second dialog can be traced.

Edge cases. If the manifest declares background location but no foreground location, the lone request is made and the system will probably not grant it. That is no worse than today, and there is nothing the class can do about it. If the filter leaves nothing, which cannot happen with two or more entries where at most one is background location, the existing length check skips the request anyway. If the context is not an Activity, still nothing is asked, as before.

The second dialog depends on the caller calling getRuntimePermissions again once the first answer arrives. The API wrapper probably does this by checking allPermissionsGranted and asking again, since that is how it uses these two methods now. Whether it re-checks after the result callback still has to be verified at the call site, but that is outside this class.

The change needs imports for android.Manifest and android.os.Build. The class comment and the getRuntimePermissions comment should describe the staged behaviour, because the current wording implies that everything missing is asked at once. Public names and signatures stay as they are, so the wrapper's calls to getInstance, init, destroy, allPermissionsGranted and getRuntimePermissions compile and behave the same, apart from the smaller first request on newer releases.

A test should pin the helper's output for these cases. On SDK 30 with four missing permissions including background location, the batch has three and excludes background location. On SDK 30 with only background location missing, it returns that single entry. On SDK 29 the input comes back unchanged. With a single non-location permission missing, the input also comes back unchanged.

@@ -1,10 +1,12 @@
 package com.torletor.idverify.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -15,6 +17,8 @@
 
 /**
  * Checks and requests the runtime permissions the app's manifest asks for (camera, microphone, ...).
+ * From Android 11 on, background location is asked for on its own, once every other permission
+ * is granted, because the system ignores a request that mixes it with foreground location.
  * Process-wide single instance; init stores the context, destroy drops it.
  */
 public final class PermissionManager {
@@ -63,10 +67,11 @@
 
     /**
      * Asks for the missing permissions; the answer goes to the activity given to init. Without an
-     * activity nothing is asked.
+     * activity nothing is asked. From Android 11 on, background location is left out while other
+     * permissions are missing, so a further call is needed once those are granted.
      */
     public void getRuntimePermissions() {
-        String[] missing = getMissingPermissions();
+        String[] missing = permissionsForNextRequest(getMissingPermissions());
         if (missing.length > 0 && context instanceof Activity) {
             Log.i("PermissionManager", "Requesting " + missing.length + " permissions");
             ActivityCompat.requestPermissions((Activity) context, missing, 1);
@@ -81,4 +86,23 @@
             return false;
         }
     }
+
+    /**
+     * The missing permissions that may go into one request. From Android 11 on, background location
+     * must be requested separately, so it is held back until it is the only permission left.
+     */
+    private static String[] permissionsForNextRequest(String[] missing) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || missing.length < 2) {
+            return missing;
+        }
+        ArrayList<String> batch = new ArrayList<>();
+        for (String permission : missing) {
+            if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+                Log.i("PermissionManager", "Deferring background location until other permissions are granted");
+            } else {
+                batch.add(permission);
+            }
+        }
+        return batch.toArray(new String[0]);
+    }
 }
